Rows that show images from asset files have several problems. Every time a row is bound, the asset stream is opened and never closed, so scrolling a long list leaves many streams open. When an asset cannot be opened, a recycled row keeps showing the previous item's picture next to the new item's text. The same open-and-decode code appears three times, and every bind creates fresh click listeners for the side images. Loading should close its stream every time and show the blank image when an asset is missing or undecodable. Click behaviour should stay as it is.

In getView, the main image and the two side images each have their own asset block. Each block gets the AssetManager, opens the named file with assets.open, builds BitmapFactory.Options with inMutable set, decodes the stream and sets the bitmap on its ImageView. The try catches IOException and does nothing in the catch. None of the three blocks closes the InputStream. Since getView runs for every row that scrolls into view, a list of items that each name up to three assets leaves up to three open streams per bind until the garbage collector reclaims them.

The empty catch has a second effect that matters more to a user. The adapter recycles rows through the ViewHolder tag. When assets.open throws for the current item, the ImageView is not touched, so it still shows the bitmap of whatever item the row showed before. Take an item whose nameimg is "absent.png" and that is not in the assets, bound into a row that last showed an item with a valid bitmap. Today the row shows the new text with the old picture. With the new code the row shows R.drawable.vide1px, which is what the adapter already shows when an item names no image at all. A stream that opens but does not decode is a related case: decodeStream returns null, setImageBitmap(null) clears the view, and the row collapses to an empty image. I treat that case the same way and show the blank drawable, so the "nothing to show" state looks the same everywhere.

The fix belongs in one place, so I move the open, decode and close into a single helper method on the adapter, setassetimage. It takes the ImageView and the asset name. It keeps the inMutable option because callers may rely on getting mutable bitmaps. It closes the stream in a finally block, guarded by a null check because assets.open may throw before any stream exists. The IOException from close is swallowed with an empty catch, matching how the file already handles IOException. After the try, the helper sets the decoded bitmap if there is one and the blank drawable otherwise.

I make the helper package-private rather than private. ListAdapterSelect extends this adapter and overrides getView, and it probably builds rows the same way, so it can use the helper later without another copy. Its name follows the file's lowercase style, like setparam and nameimg.

The three call sites keep their existing conditions. The main image still prefers liste[position].bmpimg, then nameimg, then the blank drawable. Only the nameimg branch becomes a single call to the helper, and the comment about decoding a mutable bitmap is rewritten to describe the new failure behaviour, because its claim that the image view is not updated on IOException would become false. The side images keep their if/else on nameimg2 and nameimg3, and the else branches that set vide1px stay as they are.

The listeners are the other half of the duplication. Each bind currently allocates a new anonymous View.OnClickListener for img2 and another for img3. Each listener only reads the ViewHolder from the clicked view's tag, then calls setparam and run on liste[clicked.pos].call or call2. Nothing in these listeners depends on the row being bound. They read the position through the tag at click time, and they read liste as the adapter field, not as a captured local. So one instance per side image can serve every row. I add two final fields, clickimg2 and clickimg3, with exactly the same bodies, and the binding code passes them to setOnClickListener.

Behaviour after change() stays the same. Today the anonymous listeners also read the adapter's liste field when clicked, so a click after change() and before a rebind already reaches the new array. The shared listeners do the same.

The reset logic around the listeners is not touched. getView still sets both side listeners to null, then reattaches img2's listener only when nameimg2 is set and call is non-null, and img3's only when nameimg3 is set and call2 is non-null. It also still sets the holder as the side image's tag right before attaching, so the existing comment about rows without a call staying unclickable remains true. I thought about moving the setTag calls into the inflation branch, where the holder is created, since the holder never changes for a row. But ListAdapterSelect overrides getView and may build its rows differently. Keeping the tag next to the attach is the safer choice.

One behaviour I keep on purpose is that a side image whose asset fails to load still gets its click listener if the item has a call. Today that also happens, because the listener code sits outside the try. A row with a blank side image that still responds to taps is odd, but changing which items are clickable is outside what this task asks for, and callers may rely on the call firing.

I also considered caching decoded bitmaps by asset name so scrolling back does not decode the same file again. That would change memory behaviour and the identity of the bitmaps handed to each row, and because inMutable is set, callers may draw on those bitmaps. Sharing them between rows could spread one row's drawing to others. The task is about correctness and leaks, so I leave decoding per bind as it is.

The header comment describes the image rules, so I extend it to say that a missing or undecodable asset also shows R.drawable.vide1px and that asset streams are closed after decoding. Otherwise that summary would only list the "with neither" case.

Here is how the two examples look under the old and new code. For an item with nameimg "a.png" that exists, the row shows the decoded bitmap either way, but today the stream stays open after getView returns, and afterwards it is closed before setImageBitmap runs. For an item with nameimg2 "missing.png" and a non-null call, bound into a recycled row: today img2 keeps the previous item's side picture and gets a freshly allocated listener. Afterwards img2 shows vide1px, and the shared clickimg2 listener is attached, which runs call with this item when tapped.

For callers nothing else changes. The constructor, change, getCount, getItem, getItemId and getView keep their signatures and results. A fresh row is still inflated from R.layout.liste with parent and false, and a recycled row passed back in is still returned as the same object. That is what the existing test asserts when it passes the first row back into getView for position 1. All imports stay in use because the helper still needs AssetManager, InputStream, Bitmap, BitmapFactory and IOException.

A test should pin the two new guarantees. Bind an item with a valid asset name, then bind an item whose nameimg points to a file that is not in the test assets into the same recycled row. The ImageView should then show the blank drawable, not the earlier bitmap. A second case should bind two items that both have call set on the same row and click img2 after each bind. The call of the currently bound item should receive setparam with that item, which shows that the shared listener follows the position in the holder rather than the first item it saw.

@@ -2,8 +2,9 @@
  * Adapts a Liste array to rows inflated from R.layout.liste, each with two text views, a main
  * image and two clickable side images. getView reuses recycled rows through the ViewHolder tag and
  * resets colours, texts, images and listeners for the current item. Images come from a bitmap held
- * by the item or are decoded from an asset file the item names; with neither, R.drawable.vide1px
- * is shown. Clicking a side image passes the item to its call or call2 runnable through setparam
+ * by the item or are decoded from an asset file the item names; with neither, or when the asset
+ * cannot be opened or decoded, R.drawable.vide1px is shown. Asset streams are closed after
+ * decoding. Clicking a side image passes the item to its call or call2 runnable through setparam
  * before running it.
  */
 package com.brirolio.misclib;
@@ -32,6 +33,28 @@
 	 * Row count, taken from the array length when the array is set.
 	 */
 	int nbitem;
+
+	/**
+	 * Click listeners shared by every row; each reads the row's holder from the clicked view's tag,
+	 * so one instance per side image serves all rows.
+	 */
+	final View.OnClickListener clickimg2 = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder clicked = (ViewHolder)v.getTag();
+			liste[clicked.pos].call.setparam(liste[clicked.pos]);
+			liste[clicked.pos].call.run();
+		}
+	};
+
+	final View.OnClickListener clickimg3 = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder clicked = (ViewHolder)v.getTag();
+			liste[clicked.pos].call2.setparam(liste[clicked.pos]);
+			liste[clicked.pos].call2.run();
+		}
+	};
 	
 	public ListAdapter(Activity activity,Liste[] listechaine) {
 		this.activity = activity;
@@ -74,6 +97,35 @@
 	@Override
 	public int getItemViewType(int position) {
 	    	return(0);
+	}
+
+	/**
+	 * Shows the named asset in the image view as a mutable bitmap. The stream is always closed;
+	 * when the asset cannot be opened or decoded, the blank drawable replaces whatever a recycled
+	 * row still showed.
+	 */
+	void setassetimage(ImageView img, String name) {
+		AssetManager assets = activity.getAssets();
+		InputStream buffer = null;
+		Bitmap bmp = null;
+		try {
+			buffer = assets.open(name);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inMutable=true;
+			bmp = BitmapFactory.decodeStream(buffer,null,options);
+		} catch (IOException e) {
+		} finally {
+			if (buffer!=null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (bmp!=null)
+			img.setImageBitmap(bmp);
+		else
+			img.setImageResource(R.drawable.vide1px);
 	}
 	
 	@Override
@@ -110,20 +162,10 @@
       if (liste[position].bmpimg!=null)
           holder.img.setImageBitmap(liste[position].bmpimg);
       else
-          if (liste[position].nameimg!=null) {
-	          AssetManager assets = activity.getAssets();
-	          InputStream buffer;
-	          try {
-		          buffer = assets.open(liste[position].nameimg);
-		          BitmapFactory.Options options = new BitmapFactory.Options(); 
-		          // Decodes a mutable bitmap from the asset stream; on IOException the image view
-		          // is not updated.
-		          options.inMutable=true;
-		          Bitmap bmp = BitmapFactory.decodeStream(buffer,null,options);
-		          holder.img.setImageBitmap(bmp);
-	         } catch (IOException e) {
-	         }
-          }
+          // Decodes a mutable bitmap from the asset; an asset that cannot be opened or decoded
+          // shows the blank drawable.
+          if (liste[position].nameimg!=null)
+	          setassetimage(holder.img,liste[position].nameimg);
           else
       	      holder.img.setImageResource(R.drawable.vide1px);
 
@@ -131,57 +173,25 @@
           holder.img2.setOnClickListener(null);
           holder.img3.setOnClickListener(null);
           if (liste[position].nameimg2!=null) {
-	          AssetManager assets = activity.getAssets();
-	          InputStream buffer;
-	          try {
-		          buffer = assets.open(liste[position].nameimg2);
-		          BitmapFactory.Options options = new BitmapFactory.Options(); 
-		          options.inMutable=true;
-		          Bitmap bmp = BitmapFactory.decodeStream(buffer,null,options);
-		          holder.img2.setImageBitmap(bmp);
-	         } catch (IOException e) {
-	         }
+	          setassetimage(holder.img2,liste[position].nameimg2);
 
         	  // The listener is attached only when the item has a call, so rows without one stay
         	  // unclickable after the reset above.
         	  if (liste[position].call!=null) {
         		  holder.img2.setTag(holder);
-	        	  holder.img2.setOnClickListener(new View.OnClickListener() {
-			   	       @Override
-					   	   public void onClick(View v) {
-       						ViewHolder clicked = (ViewHolder)v.getTag();
-       						liste[clicked.pos].call.setparam(liste[clicked.pos]);
-       						liste[clicked.pos].call.run();
-			   	       }
-	        	  });
+	        	  holder.img2.setOnClickListener(clickimg2);
         	  }
           }    	      
           else
       	      holder.img2.setImageResource(R.drawable.vide1px);
 
           if (liste[position].nameimg3!=null) {
-	          AssetManager assets = activity.getAssets();
-	          InputStream buffer;
-	          try {
-		          buffer = assets.open(liste[position].nameimg3);
-		          BitmapFactory.Options options = new BitmapFactory.Options(); 
-		          options.inMutable=true;
-		          Bitmap bmp = BitmapFactory.decodeStream(buffer,null,options);
-		          holder.img3.setImageBitmap(bmp);
-	         } catch (IOException e) {
-	         }
+	          setassetimage(holder.img3,liste[position].nameimg3);
 
         	  // Same pattern for the third image, using call2.
         	  if (liste[position].call2!=null) {
         		  holder.img3.setTag(holder);
-	        	  holder.img3.setOnClickListener(new View.OnClickListener() {
-			   	       @Override
-					   	   public void onClick(View v) {
-       						ViewHolder clicked = (ViewHolder)v.getTag();
-       						liste[clicked.pos].call2.setparam(liste[clicked.pos]);
-       						liste[clicked.pos].call2.run();
-			   	       }
-	        	  });
+	        	  holder.img3.setOnClickListener(clickimg3);
         	  }          
           }
           else
